The preview part of the super island width settings is only treated as expanded when the width mode selector sits on index 1. Index 0, index 2 or any other index always gets false. A screen that wants the preview open for another width mode, for example a custom one, cannot ask for that today.

The creator of this content should be able to say which width mode indices count as expanded. Creators that say nothing must keep exactly today's behaviour: expanded for index 1 only. That keeps existing screens unchanged.

Today the flag that accompanies the preview content is computed in one place: isExpanded is set to widthState.h() == 1 just before the PlaybackSettingsContent is built and wrapped by li.a0 with the key -524810666. The result goes to fa1.J as its second argument, next to columnScope. The comment above that line already spells out the consequence: index 1 yields true, and index 0 or 2 yields false. Nothing the creator sets on the object can influence that comparison. The literal 1 is the whole policy.

Every other input to this content is already configurable. Fourteen public fields feed it, each copied into a local at the top of invoke, and the class comment promises that all inputs come from public fields set before invoke runs. The expansion rule is the exception: it is baked into the body. That is the gap. A creator that offers more than one width mode with something worth previewing, say a custom width next to a preset one, has no way to open the preview for it.

The shape I want follows the existing convention. I'll add a public field, previewIndices, holding the width mode indices for which isExpanded should be true. invoke copies it into a local at the top, next to previewState, exactly as it copies the other fields. That keeps the documented rule intact: a change to the field takes effect on the next call to invoke, never in the middle of a pass.

For the default I'm choosing null rather than a pre-filled array. The only creator in the program, SuperIslandWidthContent, builds this object with new and sets fourteen fields one by one. It has no reason to know about the new option, and a Java array field starts out null. If null means "index 1 only", that creator keeps getting exactly what it gets today with no change on its side. I'll name the 1 as a private constant, DEFAULT_PREVIEW_INDEX, so the fallback is written down once and not hidden in a comparison.

An empty array is a different, deliberate request. It means "never expand", so isExpanded is always false. I'm keeping null and empty distinct on purpose. Treating empty like null would make it impossible to switch the expansion off entirely, and a creator that bothers to pass an empty array probably means it.

The membership test goes into a small static helper, isPreviewIndex(int[], int), rather than inline in invoke. invoke is already long and interleaves node emission with remembered slots. A loop in the middle of it would make the composable body harder to read than the one-line comparison it replaces. A package-private static method also lets a plain unit test cover the rule without standing up a composer.

I considered a List<Integer> or a Set to match the collection-typed fields this class already has, such as options and pageItems. widthState.h() returns an int, though, and an int[] compares without boxing. The list of indices is tiny, so a linear scan costs nothing. Duplicates in the array are harmless because the scan returns on the first match. Indices that widthState can never reach, such as negative numbers or values beyond the last page item, simply never match. I see no reason to reject them.

Nothing about the composition structure changes. fa1.J is still called unconditionally with the same key, arguments and flags 1572870. Only the boolean it receives depends on the new field. Because the call still happens on every pass, the slot layout stays stable whether the creator sets previewIndices or not, and whether it changes between invocations. The remembered PrefWriter and WhitelistLambda slots sit at the same positions as before, and their key checks are untouched.

isExpanded still reads widthState.h() at the point where it is computed, just as now. The earlier read that feeds intValue2 into ComposeUiHelpers.d stays as it is. The comment above that read, which says isExpanded reads widthState again further down, therefore remains true. The comment above isExpanded, however, says the value is true only for index 1 and that index 0 or 2 gives false. That becomes false once the set is configurable, so I'll rewrite it to describe the lookup and the null fallback.

The header comment of the class also says fa1.J receives whether widthState is 1. I'll reword it to say fa1.J receives whether widthState's index is among the configured preview indices, with index 1 when none are given. I'll also note that this field, unlike the others, may be left unset.

There is one subtlety about when changes are seen. Other code that mutates the array's contents after handing it over is not observed by snapshot state. A new value is only seen when invoke runs again. This is no worse than the plain fields already here, such as widthLimitEnabled or widthValue, and the class comment already warns about that timing. Copying the reference into a local keeps a single pass consistent with itself. I won't clone the array: the other collection fields, pageItems, options and previewItems, are not cloned either, and cloning would just allocate on every recomposition.

Some concrete values. With previewIndices left null and widthState.h() returning 1, the old comparison gives true and the helper returns true through the fallback. With null and index 2, both give false. With previewIndices set to {1, 2} and index 2, the old code would give false and the new code gives true. With {2} and index 1, the new code gives false where the old code gave true, which is exactly what such a creator asked for. With an empty array, every index gives false.

A test should pin those cases on isPreviewIndex directly. Null with 1 is true; null with 0 and with 2 is false; an empty array is false for 1; {0, 2} is true for 0 and 2 and false for 1; and a duplicate entry such as {2, 2} is true for 2. A composition-level check, if the project has one, would confirm that leaving the field unset still passes true to fa1.J for index 1 and false otherwise.

@@ -2,10 +2,11 @@
  * Composable content that emits one column node and fills it with three calls bound to width
  * settings. ComposeUiHelpers.d gets pageItems, the current widthState index, a localized title and
  * prefKey, with extra content from a ConfigSectionLambda and a remembered PrefWriter as its
- * callback. Then fa1.J receives whether widthState is 1, together with a PlaybackSettingsContent
- * over the preview items. Last, UuidFormatter.a receives widthLimitState's Boolean and a
- * remembered WhitelistLambda. All inputs come from public fields that the creator sets before
- * invoke runs.
+ * callback. Then fa1.J receives whether widthState's index is one of the configured preview
+ * indices (index 1 alone when none are configured), together with a PlaybackSettingsContent over
+ * the preview items. Last, UuidFormatter.a receives widthLimitState's Boolean and a remembered
+ * WhitelistLambda. All inputs come from public fields that the creator sets before invoke runs;
+ * previewIndices is the only one that may be left unset.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     public SnapshotMutableIntStateImpl ratioState;
     public ArrayList previewItems;
     public SnapshotMutableIntStateImpl previewState;
+    /**
+     * Width mode indices for which fa1.J is told the preview section is expanded. Left null, only
+     * DEFAULT_PREVIEW_INDEX counts, which is the behaviour creators that never set this field get.
+     * An empty array means no index counts. Entries that widthState can never reach are never
+     * matched, and duplicates are harmless. Like the other fields, the array is read at the top of
+     * invoke, so a new array or new contents are seen on the next call only.
+     */
+    public int[] previewIndices;
+
+    /** The single width mode index that expands the preview when previewIndices is null. */
+    private static final int DEFAULT_PREVIEW_INDEX = 1;
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -65,6 +77,7 @@
         SnapshotMutableIntStateImpl ratioState = this.ratioState;
         ArrayList previewItems = this.previewItems;
         SnapshotMutableIntStateImpl previewState = this.previewState;
+        int[] previewIndices = this.previewIndices;
 
         // The body runs unless the masked flags equal 16 (bit 16 set, bit 1 clear). Bit 1 is
         // passed as the first argument, and the skip case ends in composer.Y().
@@ -142,8 +155,10 @@
                 false, false, false, (Function1) nextSlot, composer, 805306368, 0, 64984
             );
 
-            // This is true only for index 1. With index 0 or 2, fa1.J gets false.
-            boolean isExpanded = widthState.h() == 1;
+            // True when the current index is one of previewIndices. With previewIndices null this
+            // is true only for index 1, so index 0 or 2 gives fa1.J false; an empty array gives
+            // false for every index.
+            boolean isExpanded = isPreviewIndex(previewIndices, widthState.h());
 
             // The preview content is built fresh on every pass and published by the fence before
             // li.a0 wraps it.
@@ -187,4 +202,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given width mode index should expand the preview section. A null array
+     * falls back to DEFAULT_PREVIEW_INDEX alone; otherwise the index must appear in the array.
+     */
+    static boolean isPreviewIndex(int[] previewIndices, int index) {
+        if (previewIndices == null) {
+            return index == DEFAULT_PREVIEW_INDEX;
+        }
+        for (int previewIndex : previewIndices) {
+            if (previewIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
